The tag calls on the work database can lose what they borrow. In getTags, the pooled query is never returned if the suspending-transaction check or the query itself throws. In removeTag, the shared delete statement is never returned if binding the argument or beginning the transaction throws. Both should always go back, with the same exceptions reaching the caller, so that a failed call does not affect later ones.

Both methods borrow something and give it back in a finally block, but the try that owns that block starts too late. In getTags the query is acquired first, then the argument is bound, the database is asserted not to be in a suspending transaction, and CursorUtil.query runs. Only after that does the try begin. In removeTag the statement is acquired, bound, and beginTransaction is called, all before the try. Anything that throws in between leaves the method without reaching release.

Take getTags("a") called where assertNotSuspendingTransaction throws. Under the present lines the query has already been acquired and bound to "a", the exception leaves, and release is never called. With the check placed ahead of the acquire, the same exception leaves and nothing has been borrowed. Take removeTag(null) where beginTransaction throws. Today bindNull(1) has run and the statement stays out. Afterwards the exception is the same, but release is called on the way out. What a lost loan costs depends on the pool and on SharedSqliteStatement. Probably later calls have to build a fresh query or statement, which defeats the sharing.

For getTags I follow the order removeTag already has, database check first and borrow second, and open the cursor as the resource of the try itself. A throw from CursorUtil.query then still runs the finally block, and the cursor is closed before the query is released, as now. The alternative is a cursor variable set to null and tested in the finally block, but that is clumsier and would still skip release if close threw. Binding stays just ahead of the try in getTags. On a pooled query it probably only records the value until the query runs, so I see little to protect there, though that is worth a check.

In removeTag one try cannot do both jobs. If beginTransaction moved inside the existing try, a failure to begin would still call endTransaction on a transaction that never opened, and that could hide the first exception. So I need two levels: the inner one ends the transaction only once it has begun, and the outer one releases the statement whatever happened. Binding goes inside the outer level, since it acts on the borrowed statement directly. The order on success is unchanged: end the transaction, then release. A throw from endTransaction no longer skips the release either.

One small difference remains in getTags: if reading and closing both throw, the reading exception now wins and the closing one is attached to it as suppressed, which is the more useful of the two. The comments about the finally blocks need rewording to match. Tests should make the suspending check, the query, the binding and beginTransaction throw in turn, and pin that every acquired query or statement is released exactly once, that the original exception arrives, and that endTransaction is not called when beginTransaction fails. A normal read and a normal delete should keep their results.

@@ -187,8 +187,12 @@
     @Override
     public ArrayList getTags(String str) {
         TreeMap<Integer, RoomSqliteQuery> queryPool = RoomSqliteQuery.queryPool;
+        // The database is checked before anything is borrowed, so a failed check leaves the pool
+        // untouched.
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.primary;
+        workDatabase_Impl.assertNotSuspendingTransaction();
         // Borrows a pooled query with one argument. The finally block below returns it to the
-        // pool.
+        // pool, also when running the query throws.
         RoomSqliteQuery roomSqliteQueryA = RoomSqliteQuery.Companion.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
         // Binding null gives work_spec_id=NULL, which matches no row in SQL, so the list comes
         // back empty.
@@ -197,10 +201,7 @@
         } else {
             roomSqliteQueryA.bindString(1, str);
         }
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.primary;
-        workDatabase_Impl.assertNotSuspendingTransaction();
-        Cursor cursorB = CursorUtil.query(workDatabase_Impl, roomSqliteQueryA, false);
-        try {
+        try (Cursor cursorB = CursorUtil.query(workDatabase_Impl, roomSqliteQueryA, false)) {
             ArrayList arrayList = new ArrayList(cursorB.getCount());
             while (cursorB.moveToNext()) {
                 // Null tag values are kept as null entries rather than skipped.
@@ -208,8 +209,7 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed and the query released even when reading throws.
-            cursorB.close();
+            // Any opened cursor is already closed at this point.
             roomSqliteQueryA.release();
         }
     }
@@ -218,21 +218,24 @@
     public void removeTag(String str) {
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.primary;
         workDatabase_Impl.assertNotSuspendingTransaction();
-        // The statement is borrowed from the shared TagDao and must go back to it. The finally
-        // block does this after ending the transaction.
+        // The statement is borrowed from the shared TagDao and must go back to it. The outer
+        // finally block does this even when binding or beginning the transaction throws.
         SharedSqliteStatement sharedSqliteStatement = (TagDao) this.tertiary;
         SqliteStatement sqliteStatementAcquire = sharedSqliteStatement.acquire();
-        if (str == null) {
-            sqliteStatementAcquire.bindNull(1);
-        } else {
-            sqliteStatementAcquire.bindString(1, str);
-        }
-        workDatabase_Impl.beginTransaction();
         try {
-            sqliteStatementAcquire.executeUpdateDelete();
-            workDatabase_Impl.setTransactionSuccessful();
+            if (str == null) {
+                sqliteStatementAcquire.bindNull(1);
+            } else {
+                sqliteStatementAcquire.bindString(1, str);
+            }
+            workDatabase_Impl.beginTransaction();
+            try {
+                sqliteStatementAcquire.executeUpdateDelete();
+                workDatabase_Impl.setTransactionSuccessful();
+            } finally {
+                workDatabase_Impl.endTransaction();
+            }
         } finally {
-            workDatabase_Impl.endTransaction();
             sharedSqliteStatement.release(sqliteStatementAcquire);
         }
     }
